The uid and identifiers that Track reads from our delegate are not always clean. When only a tourist login exists and its stored uid is missing, the delegate reports the literal text "null". A full login whose stored uid is missing reports null and hides a valid tourist uid. If the tourist-login check throws, even a valid full-login uid is lost.

The CoreModel-backed identifiers and the adid are passed through as they are. So an unset value reaches Track as null, although the delegate's own convention is an empty string.

Every identifier and the uid should be either a real value or an empty string.

The delegate built in initTrack is the only path by which Track learns who and what it is reporting for. Each getter reads its source on every call. The simple identifier getters, getGameId, getServerId, getChannelId, getMerchantId, getSdkVer and getUdid, return the matching CoreModel static field unchanged. getAdid returns CoreModel.getAdid() unchanged. The getters that have nothing to report, such as getBuvid and getBdid, return "". Their comment states the intent outright: these identifiers are returned as empty strings rather than null. So the delegate already has a convention for "no value", and several getters do not follow it.

The most visible problem is in getUid. The method first computes isTouristLogined and then isNormalLogin, both inside one try block. If the full login is active, it returns userModel.getUserinfo().uid directly, and that value can be null when the stored record has no uid. If only the tourist login is active, it returns String.valueOf(touristUserModel.getTouristUserinfo().uid). When that uid is a null object, String.valueOf produces the four characters "null". Track would then report a user literally named "null". The existing comment says the tourist uid "is always returned as text" because it goes through String.valueOf. It does return text, but for a missing uid it is the wrong text.

There are two more faults in the ordering. checkIsTouristLogined runs before checkIsLogined, and both sit under the same catch. If the tourist check throws, the catch swallows the exception and the method returns "", even when a perfectly good full login exists. The second fault is that a full login always wins, even when its uid is unusable. An install that is fully logged in with a broken record but also holds a valid tourist uid reports null instead of the tourist uid it has.

Two example inputs show the change. First, suppose only a tourist login exists and its stored uid is null. Today getUid returns "null". With the new lines it returns "". Second, suppose the full login is active with a null uid, and the tourist login holds 12345. Today the result is null. With the new lines the full-login lookup yields "", and the tourist lookup then gives "12345". An ordinary full login with uid "u1" returns "u1" before and after.

I want one normalisation rule that every identifier passes through. Adding "if null return empty" in each getter would work, but it would scatter the same decision over eight places. It would also not cover the "null" text. Instead I add a private static helper, toReportedId, that takes an Object. It maps null, blank text and the text "null" (ignoring case and surrounding whitespace) to "". Any other value is returned exactly as String.valueOf gives it, untrimmed, so real values are not altered.

Taking an Object matters for the tourist uid. Whatever its stored type, it is boxed if primitive and then rendered by String.valueOf, just as before. A numeric uid therefore produces the same digits it does today. The normal uid is already a String, because the current code returns it directly from a String method, so passing it as Object changes nothing for real values.

For getUid, I split the two sources into readNormalUid and readTouristUid. Each helper has its own try/catch that prints the stack trace and returns "". That matches the existing handling: exceptions are printed and produce an empty result, including the NullPointerException when the stored user info is missing. What the split changes is isolation. A failure in one source can no longer hide the other.

getUid itself becomes a short precedence rule. First it gets the application context, and a null or throwing context yields "". Then it asks for the normal uid and returns it if it is non-empty. Otherwise it returns the tourist uid, which is already "" when there is none. The call to Utils.getApplicationContext stays wrapped in a try, so its failure mode is the same as before.

I considered keeping a single try block and only patching the two return statements. That would fix the "null" text and the null return. It would still let a throwing tourist check suppress a valid full-login uid, and it would still leave no fallback when the full login has no uid. The split is the smallest shape that fixes all four cases.

The precedence stays as documented: a full login with a usable uid beats a tourist login. I rewrite the comment in getUid to say that the tourist uid is now used when there is no full login, or when the full login's uid is missing or cannot be read. The old note about String.valueOf would become misleading, so it goes. The class comment at the top gains one sentence saying that unset identifiers and the uid come back as empty strings, never null or "null". I rewrap the neighbouring sentence about the event methods without changing its content.

A side effect is that checkIsTouristLogined is no longer called when a full login already yields a uid. These check methods are probably plain reads of stored login state, so skipping one should be harmless. The Build-based getters and the constant getters are left alone, since none of them read state that can be unset the way these do. The event methods are untouched, and their logging and fixed arguments stay exactly as they are.

The caller-visible differences are these. Track now receives "" where it used to receive null from any CoreModel-backed getter, getAdid or getUid, and "" instead of "null" for a missing tourist uid. It also receives a tourist uid where a broken full login used to produce null. The existing callers, which only call initTrack and the event methods, compile and behave as before.

A test should stub the login checks and models to pin down each case. Only tourist with a null uid must give "". Only tourist with a numeric uid must give its digits. Full login with a null uid plus tourist 12345 must give "12345". Full login "u1" plus any tourist must give "u1". A throwing tourist check with full login "u1" must still give "u1". A null context must give "". For the identifier getters, a null CoreModel field must give "", and a real value must come back unchanged, surrounding whitespace included.

@@ -3,9 +3,10 @@
  * Track its config and report hosts, identifiers from CoreModel, device data from Build, the
  * signed-in uid and fixed log constants, then resets Track's switch and device state. Each getter
  * reads its source on every call, so later changes to CoreModel fields show up whenever Track
- * queries the delegate. The static event methods forward a page or event name, an event id and
- * optional params to the Track singleton with the same fixed arguments true, "" and "2". The click
- * and page-view variants log first; the custom-event variants do not.
+ * queries the delegate; an identifier or uid that is unset is reported as an empty string, never
+ * as null or as the text "null". The static event methods forward a page or event name, an event
+ * id and optional params to the Track singleton with the same fixed arguments true, "" and "2".
+ * The click and page-view variants log first; the custom-event variants do not.
  */
 package com.obratix.android.trackdata;
 
@@ -44,32 +45,32 @@
 
             @Override
             public String getGameId() {
-                return CoreModel.appId;
+                return toReportedId(CoreModel.appId);
             }
 
             @Override
             public String getServerId() {
-                return CoreModel.serverId;
+                return toReportedId(CoreModel.serverId);
             }
 
             @Override
             public String getChannelId() {
-                return CoreModel.channel;
+                return toReportedId(CoreModel.channel);
             }
 
             @Override
             public String getMerchantId() {
-                return CoreModel.merchantId;
+                return toReportedId(CoreModel.merchantId);
             }
 
             @Override
             public String getSdkVer() {
-                return CoreModel.sdk_ver;
+                return toReportedId(CoreModel.sdk_ver);
             }
 
             @Override
             public String getUdid() {
-                return CoreModel.udid;
+                return toReportedId(CoreModel.udid);
             }
 
             @Override
@@ -89,39 +90,31 @@
 
             @Override
             public String getUid() {
-                // A full login takes precedence over a tourist login, so an install with both
-                // reports the UserModel uid. With neither login, or with no application context,
-                // the result is an empty string.
+                // A full login with a usable uid takes precedence over a tourist login, so an
+                // install with both reports the UserModel uid. The tourist uid is used when there
+                // is no full login, or when the full login's uid is missing or cannot be read.
+                // With neither, or with no application context, the result is an empty string.
+                Context context;
                 try {
-                    Context context = Utils.getApplicationContext();
-                    if (context == null) {
-                        return "";
-                    }
-
-                    // Any exception from these checks or from the model lookups is printed and
-                    // yields an empty string, including a NullPointerException when the stored
-                    // user info is missing.
-                    boolean isTouristLogined = ObraTixLoader.utils.checkIsTouristLogined(context);
-                    boolean isNormalLogin = ObraTixLoader.utils.checkIsLogined(context);
-                    if (isNormalLogin) {
-                        UserModel userModel = new UserModel(context);
-                        return userModel.getUserinfo().uid;
-                    }
-                    if (isTouristLogined) {
-                        TouristUserModel touristUserModel = new TouristUserModel(context);
-                        // The tourist uid goes through String.valueOf, so it is always returned as
-                        // text whatever its stored type.
-                        return String.valueOf(touristUserModel.getTouristUserinfo().uid);
-                    }
+                    context = Utils.getApplicationContext();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return "";
                 }
-                return "";
+                if (context == null) {
+                    return "";
+                }
+
+                String normalUid = readNormalUid(context);
+                if (!normalUid.isEmpty()) {
+                    return normalUid;
+                }
+                return readTouristUid(context);
             }
 
             @Override
             public String getAdid() {
-                return CoreModel.getAdid();
+                return toReportedId(CoreModel.getAdid());
             }
 
             @Override
@@ -179,6 +172,55 @@
     }
 
     /**
+     * Returns the uid of a full login, or an empty string when there is no full login, when the
+     * stored uid is missing, or when any lookup throws (including a NullPointerException for
+     * missing user info). Failures are printed and kept apart from the tourist lookup.
+     */
+    private static String readNormalUid(Context context) {
+        try {
+            if (ObraTixLoader.utils.checkIsLogined(context)) {
+                UserModel userModel = new UserModel(context);
+                return toReportedId(userModel.getUserinfo().uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the uid of a tourist login as text whatever its stored type, or an empty string when
+     * there is no tourist login, when the stored uid is missing, or when any lookup throws.
+     */
+    private static String readTouristUid(Context context) {
+        try {
+            if (ObraTixLoader.utils.checkIsTouristLogined(context)) {
+                TouristUserModel touristUserModel = new TouristUserModel(context);
+                return toReportedId(touristUserModel.getTouristUserinfo().uid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a value read for the delegate into the text handed to Track: null, blank text and the
+     * text "null" become an empty string, anything else is returned as String.valueOf gives it.
+     */
+    private static String toReportedId(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Reports a click with no extra params; the true flag, the empty string and "2" are identical
      * in every event method of this class.
      */
